The store list gives its click listener only two signals: a tap on the row (type 1) and, in the love mode, a tap on the heart (type 2). Nothing answers a long press on a row in either mode. A screen that wants a secondary action on a store, beyond choosing it or toggling the heart, has no way to get one. I would like long presses on a row to be reportable as a third type through the same listener. The option should be off by default, so current screens behave exactly as before. Callers should also be able to compare against named values instead of bare 1 and 2.

The adapter binds each store row in one of two modes. The mode depends on showLoveView. In both modes it sets an OnClickListener on holder.mRootLL that calls mOnItemClickListener.onItemClickListener(context, 1, position, getItem(position)). In the love mode it also puts a listener on holder.mRightLoveLL that reports 2. Those are the only two gestures the adapter forwards. A long press on the row goes nowhere, because nothing in bindCustomViewHolder touches long clicks. The listener's int type parameter looks designed to carry more than two kinds of event, but only 1 and 2 are ever produced.

I want a third type, 3, for a long press on the row, available in both modes. It must stay opt-in. The activity that uses this adapter creates it, calls setShowLoveView(true) and installs a lambda listener. That screen has never seen a type 3, and it may well treat any type it does not recognise as a tap. So the default must be off, and with it off the row must behave as it does now. I will add a boolean with a getter and setter next to the showLoveView pair, following its naming pattern, and read it during binding the same way.

Reading it during binding means the new flag has the same limitation that setShowLoveView already documents. Rows already on screen pick up a change only when they are bound again. I considered making the setter refresh the list itself. That would make the two flags behave differently for no good reason, and it would depend on what BaseAdapter does with notifications, which I would first have to check. So I will keep the setter a plain assignment and document it the way setShowLoveView is documented. A caller that flips it at runtime can refresh the list itself.

The bare numbers are the other awkwardness. The listener's doc comment and the class comment are the only places that say what 1 and 2 mean, and with a third value that gets worse. I will add public static final ints on the adapter for the three types, with the values 1, 2 and 3. Existing callers that compare against literal 1 and 2 keep working because the values do not change. The heart listener and the row listener will use the constants instead of literals, so the meaning is written where the event is produced.

Recycling is the part that needs care. The existing code already follows the rule that each branch resets what it touches, so a holder bound in one mode shows correctly in the other. The long press listener needs the same treatment. A holder bound while the flag was on and rebound after it was turned off would otherwise keep reporting type 3. So the bind will either set the long click listener or clear it, every time. Clearing has a trap. In the platform's View, setOnLongClickListener turns on long-clickable even when passed null. So after clearing I also call setLongClickable(false), which returns the row to a plain clickable view. I assume the row layout does not declare itself long-clickable, which still has to be checked. If it did, this reset would override it, but it would only be reachable through the disabled branch, where a long press has no meaning anyway.

Inside the long click lambda I return true only when a listener is installed and has been called. Returning true consumes the press, so the platform does not also deliver the ordinary click when the finger lifts. The listener gets a 3 and not a 3 followed by a 1. When no listener is set I return false, which lets the gesture fall through as it would today. The position passed is the one captured at bind time, like the other two types, and the interface comment already says that about positions. I will extend that comment to cover type 3 and the fact that it is only reported while long presses are enabled. I will also add a sentence to the class comment, since it spells out what each mode reports and would otherwise become incomplete.

A long press on the heart area in the love mode probably lands on mRightLoveLL, which is clickable and has no long listener. So it will not reach the row. I accept that. The heart is its own target, and I do not want a long press on it to be mistaken for a row action. In the chooser mode the heart is hidden, so the whole row takes the long press.

Take a loved store at position 4 in the love mode. Today a press-and-hold on the row's name, followed by a release, ends up as an ordinary click. The listener receives context, 1, 4 and the bean, and nothing distinguishes it from a tap. With the new lines and long presses enabled, the hold calls the listener with context, 3, 4 and the bean, and consumes the gesture so no type 1 follows. With long presses left at their default, the bind clears the listener and long-clickable. The same hold then produces context, 1, 4 and the bean, exactly as before.

Next, take a holder that was bound at position 0 with long presses on. The caller then turns them off and the list is refreshed. On rebind the else branch runs, the old lambda is dropped and the row is no longer long-clickable. A later long press therefore cannot report 3 with a stale position of 0.

I am not changing what showLoveView controls. The text, selection state, visibility and heart icons stay the same. The mRootLL click listener still reports the same value, only through a named constant. getCustomViewType is also untouched. These are separate matters from the gesture, and mixing them in would make this change harder to review.

A test should bind a holder with the flag on and a recording listener. Calling performLongClick on mRootLL should record type 3 with the bound position and return true. With the flag off, performLongClick should return false, isLongClickable should be false and nothing should be recorded. Binding the same holder first with the flag on and then off should confirm the listener really is cleared on reuse. The test should also check that a plain performClick still records 1 in both modes, and that the heart still records 2 in the love mode.

@@ -3,7 +3,8 @@
  * info line and a heart icon that follows isLove, and a tap on the heart reports type 2. With it
  * off, the name's selected state and the choose mark follow isLove instead, and the heart and info
  * line are hidden. In both modes a tap on the row reports type 1, and the listener also gets the
- * adapter's context.
+ * adapter's context. Long presses on the row are off by default; once turned on they report type 3
+ * in both modes.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -16,11 +17,28 @@
 import com.valvolia.rt.holder.StoreSearchHolder;
 
 public class StoreLoveListAdapter extends BaseAdapter<StoreSearchBean, StoreSearchHolder> {
+    /**
+     * 点击整行
+     */
+    public static final int TYPE_ITEM_CLICK = 1;
+    /**
+     * 点击右边的爱心
+     */
+    public static final int TYPE_LOVE_CLICK = 2;
+    /**
+     * 长按整行，只有打开长按后才会回调
+     */
+    public static final int TYPE_ITEM_LONG_CLICK = 3;
+
     private onItemClickListener mOnItemClickListener;
     /**
      * 是否显示右边收藏的爱心view
      */
     private boolean showLoveView;
+    /**
+     * 是否响应整行的长按
+     */
+    private boolean longClickEnabled;
 
     public boolean isShowLoveView() {
         return showLoveView;
@@ -36,6 +54,18 @@
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Like the love view flag, this is read during binding, so rows already on screen pick it up
+     * only after they are bound again.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     public StoreLoveListAdapter(Context context) {
@@ -70,7 +100,7 @@
             // hidden and cannot be tapped.
             holder.mRightLoveLL.setOnClickListener(v -> {
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClickListener(context, 2, position, getItem(position));
+                    mOnItemClickListener.onItemClickListener(context, TYPE_LOVE_CLICK, position, getItem(position));
                 }
             });
 
@@ -89,9 +119,25 @@
 
         holder.mRootLL.setOnClickListener(v -> {
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClickListener(context, 1, position, getItem(position));
+                mOnItemClickListener.onItemClickListener(context, TYPE_ITEM_CLICK, position, getItem(position));
             }
         });
+
+        // A recycled holder may carry the long press listener from an earlier bind, so it is set or
+        // cleared on every bind. Clearing the listener leaves the view long-clickable, which is
+        // undone right after.
+        if(longClickEnabled){
+            holder.mRootLL.setOnLongClickListener(v -> {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClickListener(context, TYPE_ITEM_LONG_CLICK, position, getItem(position));
+                    return true;
+                }
+                return false;
+            });
+        }else{
+            holder.mRootLL.setOnLongClickListener(null);
+            holder.mRootLL.setLongClickable(false);
+        }
     }
 
     @Override
@@ -102,7 +148,8 @@
 
     public interface onItemClickListener{
         /**
-         * Type 1 is a tap on the row, type 2 a tap on the heart; the position is the one captured
+         * Type 1 is a tap on the row, type 2 a tap on the heart and type 3 a long press on the row,
+         * which is reported only while long presses are turned on; the position is the one captured
          * when the row was bound.
          */
         void onItemClickListener(Context context, int type, int position, StoreSearchBean storeSearchBean);
